The per-device settings screen lets users hide a device, make an iframe full height and set a custom rounding for each number attribute, but it gives no way back. A rounding field shows only its title, so the stored value is not visible until the dialog opens. Clearing it still leaves a key behind, and a hidden device can only be brought back by finding this screen again. Users need to see the current rounding values at a glance and to return every setting of this device to its defaults in one confirmed step.

The fragment builds its screen by hand. It adds a general category holding a hide checkbox and, for iframe devices, a full-height checkbox. It then adds one category per number attribute holding an EditTextPreference for the custom rounding. Every key starts with the device ID: "<deviceID>.hide-device", "<deviceID>.iframe-full-height" and "<deviceID>.<attribute>.custom-rounding". The values go to the default shared preferences, and the device adapter reads the hide key back from there.

Two gaps follow from this. First, setupCustomRounding sets a title and a key but no summary. The only way to learn which rounding a device uses is to open each dialog. The change listener returns true for every input and does nothing else, so the row never reflects what was typed. Second, nothing on the screen ever removes a key. A checkbox can be unticked, which stores false. A rounding field can be emptied, which stores an empty string. The key stays either way, and nothing offers to get back to the state the device had before any customisation.

The feature I want has two parts with one purpose: make a device's customisations visible and undoable. Each rounding row shows its current value as a summary. A final category holds a single reset entry that asks for confirmation, deletes this device's keys and rebuilds the screen so every control shows its default again.

For the summary, I can't rely on the EditTextPreference's own text when it is created. The preference only loads its persisted value once it is attached to a screen, and setupCustomRounding returns it before the caller adds it to the category. So I read the value directly with mPrefs.getString(key, ""), where mPrefs is the default shared preferences fetched in onCreate. A small helper turns that into text. A blank value gives "Not set, the default rounding is used", and anything else gives "Current value: " followed by the trimmed value. The listener still returns true for every input, so storage behaves exactly as today. Before returning, it sets the summary from the new value. I update the comment on the listener, because "returns true for every input" stays true but no longer describes all it does.

The reset needs to know which keys to remove. The obvious shortcut is to scan every stored key and drop those starting with mDeviceID plus a dot. That breaks when one device ID is a prefix of another. For a device "kitchen" and a device "kitchen.lamp", the prefix "kitchen." also matches "kitchen.lamp.hide-device", and resetting the kitchen would unhide the lamp. Instead I record the keys the screen itself creates. setupHideDevice, setupIframeSize and setupCustomRounding each build their key into a local, set it and append it to a list held by the fragment. loadOptions clears that list before building, so each build of the screen owns exactly the keys it shows. The reset removes those and nothing else.

That choice has an accepted limit. A rounding key for an attribute the device no longer reports is not on the screen, so the reset leaves it alone. The same holds for attributes after one that lacked "type" or "name", since the loop ends there. Such keys are harmless leftovers, and the user has no control for them anyway, so I accept this over the prefix scan's risk of touching other devices.

The reset category goes after the attribute loop, just before the existing empty-screen check. That check stays as it is; it was already unreachable because the general category is always added, and now it is doubly so. I keep it rather than remove it. The reset entry is a plain Preference without a key, so it persists nothing. Its click listener opens a confirmation dialog, and the confirm button calls a method that removes every recorded key through one editor, applies it and calls loadOptions again.

For the dialog I use the AppCompat AlertDialog, because the activity is an AppCompatActivity and the dialog should follow the Colorful theme applied in onCreate. Its buttons use the platform's android.R.string.ok and android.R.string.cancel. The titles and messages are new texts, and this change stays within this one class, so it can't add resource entries. They become string constants on the fragment. Moving them into resources later is a mechanical step.

I use apply rather than commit. apply updates the in-memory map at once and writes to disk in the background. The preference manager of a PreferenceFragment probably uses the same default preferences object that PreferenceManager.getDefaultSharedPreferences returns, so the rebuilt screen reads the cleared values straight away. Rebuilding through loadOptions is simpler than walking the existing preferences and resetting each one by hand. It creates a fresh PreferenceScreen and hands it to setPreferenceScreen, and the new checkboxes and rounding fields load their values on attach. With the keys gone, they show unticked boxes and empty text, and the rounding summaries show the default text.

An example makes the difference concrete. Take device "kitchen" with a number attribute "temperature", where "kitchen.temperature.custom-rounding" holds "1" and "kitchen.hide-device" holds true. Today the screen shows a ticked hide box and a "TEMPERATURE" category whose rounding row has only its title. Emptying the field stores "" under the same key, and unticking stores false. After the change the rounding row reads "Current value: 1". Confirming the reset removes both keys, and the rebuilt screen shows an unticked box and the row "Not set, the default rounding is used". The device adapter skips a device only when its hide key is true, so the kitchen shows up in the lists again. That is the one effect outside this screen that users will notice, and the confirmation message says so.

A second example covers an iframe device "camera" with "camera.iframe-full-height" true. Its recorded keys are the hide key and the full-height key, and there are no rounding keys unless it has number attributes. The reset removes both, and the full-height box comes back unticked. The hide key is removed even when nothing was stored under it, and removing an absent key is a no-op.

Nothing a caller relies on changes. The activity still reads "deviceID" from its intent and adds the fragment, so starting it from the page fragment works as before, and its class name is unchanged. The key formats are identical, so the device adapter and whatever reads the rounding and iframe keys see the same data. newInstance and the fragment's members keep their names. I update the class header comment to mention the summaries and the reset category, since it lists what the screen contains.

Several things should be pinned down in tests. The rounding summary reflects a stored value, and the default text appears for both a missing key and an empty string. Confirming a reset removes exactly the recorded keys. A key belonging to a device whose ID starts with this device's ID followed by a dot survives the reset. The rebuilt screen shows defaults, and a hidden device is no longer filtered out afterwards. Cancelling the dialog leaves every key untouched.

@@ -5,19 +5,25 @@
  * only works inside this activity. It builds its screen in code: a general category with a hide
  * checkbox and, for iframe devices, a full-height checkbox, then one category per number attribute
  * holding a rounding field. Every key starts with the device ID, and DeviceAdapter reads the hide
- * key back from the default shared preferences.
+ * key back from the default shared preferences. Rounding fields show their stored value as summary,
+ * and a last category offers to reset every setting shown on the screen: after a confirmation its
+ * keys are removed and the screen is rebuilt with the defaults.
  */
 package kiwi.frosted.pimaticdroid;
 
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -28,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.polaric.colorful.Colorful;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Show customizable settings for a device
@@ -77,6 +86,18 @@
         PreferenceScreen mScreen;
         String mDeviceID;
         CustomDeviceSettingsActivity activity;
+        SharedPreferences mPrefs;
+        // Keys of every setting on the current screen, collected while it is built, so that a
+        // reset removes exactly these and never a key that belongs to another device.
+        List<String> mScreenKeys = new ArrayList<>();
+
+        static final String ROUNDING_DEFAULT_SUMMARY = "Not set, the default rounding is used";
+        static final String ROUNDING_VALUE_SUMMARY = "Current value: ";
+        static final String RESET_CATEGORY_TITLE = "Reset";
+        static final String RESET_TITLE = "Reset device settings";
+        static final String RESET_SUMMARY = "Remove all custom settings of this device";
+        static final String RESET_CONFIRM_MESSAGE =
+                "All settings on this screen go back to their defaults. A hidden device is shown again.";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,7 @@
             // activity's onCreate has stored mDeviceID, the ID is already set here.
             activity = (CustomDeviceSettingsActivity) getActivity();
             mDeviceID = activity.mDeviceID;
+            mPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
             loadOptions();
         }
 
@@ -97,6 +119,8 @@
          */
         @SuppressWarnings("deprecation")
         void loadOptions() {
+            // A rebuilt screen owns only the keys it creates again below.
+            mScreenKeys.clear();
             mScreen = getPreferenceManager().createPreferenceScreen(activity);
             mDevice = PimaticServer.getInstance().getDeviceByID(mDeviceID);
 
@@ -137,6 +161,12 @@
                 e.printStackTrace();
             }
 
+
+            // The reset entry comes last, once every key of this screen has been recorded.
+            PreferenceCategory prefCatReset = new PreferenceCategory(getActivity());
+            mScreen.addPreference(prefCatReset);
+            prefCatReset.setTitle(RESET_CATEGORY_TITLE);
+            prefCatReset.addPreference(setupResetSettings());
 
             if (mScreen.getPreferenceCount() == 0) {
                 Preference pref = new Preference(activity);
@@ -172,7 +202,9 @@
             cb.setTitle(R.string.device_settings_hide_device);
             // Key such as "<deviceID>.hide-device"; DeviceAdapter.shownDevices skips any device
             // whose key is true.
-            cb.setKey(mDeviceID + ".hide-device");
+            String key = mDeviceID + ".hide-device";
+            cb.setKey(key);
+            mScreenKeys.add(key);
             return cb;
         }
 
@@ -183,11 +215,18 @@
             editTextPref.setTitle(R.string.device_settings_custom_rounding);
             // For device "kitchen" and attribute "temperature" the key is
             // "kitchen.temperature.custom-rounding".
-            editTextPref.setKey(mDeviceID + "." + attributeName + ".custom-rounding");
-            // The listener returns true for every input, so each entered value is stored.
+            String key = mDeviceID + "." + attributeName + ".custom-rounding";
+            editTextPref.setKey(key);
+            mScreenKeys.add(key);
+            // The summary shows what is stored now; it is read from the shared preferences because
+            // the preference only loads its value once it is attached to the screen.
+            editTextPref.setSummary(roundingSummary(mPrefs.getString(key, "")));
+            // The listener returns true for every input, so each entered value is stored; it only
+            // updates the summary to the new value first.
             editTextPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
+                    preference.setSummary(roundingSummary(o == null ? "" : o.toString()));
                     return true;
                 }
             });
@@ -202,10 +241,67 @@
             cb.setTitle(R.string.device_settings_iframe_full_height);
             // Key such as "<deviceID>.iframe-full-height", set only for devices whose template is
             // "iframe".
-            cb.setKey(mDeviceID + ".iframe-full-height");
+            String key = mDeviceID + ".iframe-full-height";
+            cb.setKey(key);
+            mScreenKeys.add(key);
             return cb;
         }
 
+        /**
+         * Summary text for a rounding field, given the value that is stored for it.
+         */
+        String roundingSummary(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return ROUNDING_DEFAULT_SUMMARY;
+            }
+            return ROUNDING_VALUE_SUMMARY + value.trim();
+        }
+
+        Preference setupResetSettings() {
+            // No key is set, so this entry itself stores nothing.
+            Preference pref = new Preference(getActivity());
+            pref.setTitle(RESET_TITLE);
+            pref.setSummary(RESET_SUMMARY);
+            pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    confirmReset();
+                    return true;
+                }
+            });
+            return pref;
+        }
+
+        /**
+         * Ask before resetting, since a hidden device becomes visible again.
+         */
+        void confirmReset() {
+            new AlertDialog.Builder(activity)
+                    .setTitle(RESET_TITLE)
+                    .setMessage(RESET_CONFIRM_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Remove every key of this screen and rebuild it, so each option shows its default again.
+         */
+        void resetSettings() {
+            SharedPreferences.Editor editor = mPrefs.edit();
+            for (String key : mScreenKeys) {
+                editor.remove(key);
+            }
+            // apply updates the in-memory values at once, so the rebuilt screen reads the defaults.
+            editor.apply();
+            loadOptions();
+        }
+
     }
 
 
